Some home screen widget code is built by the system or by plain constructors, so Hilt cannot inject it. That code has no supported way to reach the repositories bound here. If it builds a repository itself, it gets a second instance whose state differs from the one the app shares.

Give widget code a typed way to fetch, from the application component, the shared widget configuration, widget theme, calendar, event, to-do calendar and setting repositories. It must receive the same instances that injected classes get. Existing injection and bindings must keep working unchanged.

The module is a pure mapping from interfaces to implementations. A method such as bindWidgetConfigurationRepository tells Dagger that a request for WidgetConfigurationRepository is met by DefaultWidgetConfigurationRepository, and @Singleton makes that one shared object. It is only an instruction to Dagger, though. It is abstract, it wants the implementation as its argument, and application code has no reason to call it. The shared object comes out only where Dagger performs the injection.

That is enough for activities, view models and other classes Hilt builds. Widgets are the awkward case. A widget provider can be injected because it is a broadcast receiver, but helpers around it, such as a remote views factory created with a plain constructor, or a content provider, are not built by Hilt. Such code can have its dependencies passed down by hand, or it can construct a repository itself. The second choice is harmful here, because the header promises one instance shared by all callers, and a hand-built DefaultWidgetConfigurationRepository would be a separate object with separate state.

Hilt's own answer is an entry point: an interface installed in a component whose methods return bound types. The generated application component implements it, so calling a method on it goes through the same binding and the same scope as an injected field. I nest one called WidgetEntryPoint inside DataModule, installed in SingletonComponent. Hilt aggregates it separately from the module, so it does not become a binding, and keeping it here puts the way out next to the bindings it exposes. Making the bind methods callable, or adding a static holder filled at startup, would create a second source of truth and an ordering problem that the component already solves.

I keep the accessors to what a widget plausibly needs: its configuration and theme, then calendars, events, to-dos and settings. Exposing every repository would turn this into a general service locator and invite classes that can be injected to stop using injection, so the comment on the interface tells those classes to keep injecting. I also leave out a static helper taking a Context, since EntryPoints.get already does the lookup and a wrapper would only pull an Android type into a file about wiring.

Take a widget factory that needs WidgetConfigurationRepository. Under the present lines the only method here returning that type is bindWidgetConfigurationRepository, which needs a DefaultWidgetConfigurationRepository passed in and has no body, so the factory gets nothing useful from this module. With the new interface, EntryPoints.get(applicationContext, DataModule.WidgetEntryPoint.class).widgetConfigurationRepository() returns the component's singleton. Calling it twice gives the same reference, and that reference is also what an injected constructor parameter receives.

The argument to the lookup matters. It has to be the application context, because an activity context leads Hilt to a different component that does not implement this interface, and the lookup fails at run time. I say so in the comment. Method names matter too: the application component implements every entry point installed in it, so an entry point elsewhere with a method called calendarRepository returning a different type would clash at compile time. The same name with the same return type is harmless. I still have to check that no such clash exists, and the compiler would report one at once.

Existing users should see no difference. The generated Hilt components for the application refer to DataModule.class, alongside a module of the same simple name in another package, and this module's name, annotations and bind methods stay as they are. The components are generated again at build time and pick up the new interface then. The header does need care: its claim that every method is an abstract @Binds holds only for the module's own methods once a nested interface exists, so I narrow it and describe the entry point there.

A test should pin down identity rather than mere presence. In a Hilt test I would inject WidgetConfigurationRepository, fetch it again through the entry point with the application context, and assert that both are the same object, then do likewise for the other accessors. A missing binding needs no test, because Dagger refuses to build the component when an entry point method asks for a type it cannot supply.

@@ -1,11 +1,14 @@
 /*
  * Maps each domain repository or service interface the app injects to its data-layer
- * implementation, all inside Hilt's application-wide SingletonComponent. Every method is an
+ * implementation, all inside Hilt's application-wide SingletonComponent. Every module method is an
  * abstract @Binds whose single parameter names the implementation class, so Dagger builds that
  * class through its own injection and hands it out wherever the interface is requested. Every
  * binding in this module is @Singleton, so one instance of each implementation is shared by all
  * callers for the component's lifetime, and any state it keeps is shared too. Declaring the module
  * as an interface works because @Binds methods are abstract and need no body.
+ *
+ * The nested WidgetEntryPoint adds no bindings. It only lets widget code that Hilt does not
+ * construct read some of these same singletons from the component.
  */
 package com.nhn.android.calendar.core.mobile.data.di;
 
@@ -87,6 +90,7 @@
 import com.nhn.android.calendar.core.mobile.domain.widget.WidgetConfigurationRepository;
 
 import dagger.Binds;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -211,6 +215,10 @@
     MonthResourceCache bindMonthResourceCache(
             @NotNull DefaultMonthResourceCache repository);
 
+    /**
+     * Widget code that cannot be injected reads this same instance through WidgetEntryPoint;
+     * constructing the implementation by hand would give it separate state.
+     */
     @Binds
     @Singleton
     @NotNull
@@ -398,4 +406,33 @@
     PlaceSearchRepository bindPlaceSearchRepository(
             @NotNull DefaultPlaceSearchRepository repository
     );
+
+    /**
+     * Gives widget code that Hilt does not construct access to the shared repositories. Look it up
+     * with {@code EntryPoints.get(applicationContext, DataModule.WidgetEntryPoint.class)}; an
+     * activity context leads to another component and does not work. Classes that Hilt can inject
+     * should keep injecting the interfaces directly.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    interface WidgetEntryPoint {
+
+        @NotNull
+        WidgetConfigurationRepository widgetConfigurationRepository();
+
+        @NotNull
+        WidgetThemeRepository widgetThemeRepository();
+
+        @NotNull
+        CalendarRepository calendarRepository();
+
+        @NotNull
+        EventRepository eventRepository();
+
+        @NotNull
+        TodoCalendarRepository todoCalendarRepository();
+
+        @NotNull
+        SettingRepository settingRepository();
+    }
 }
